When saving the SMB autohome settings fails, the caller learns only that it failed. It cannot tell whether the NFSmb client never initialized, whether the values were unusable, or whether the server refused them and with what status. Values that are plainly wrong are also sent to the server as they are. Examples are autohome enabled with a blank path, a null string, or a line break inside a path. The settings panel needs a reason it can act on. Obviously bad input should be stopped before the server is contacted, and good input must still be sent unchanged.

Today setAutohomeInfo does one of two things. If m_bInitialized is false, it returns false without doing anything. Otherwise it converts the boolean to 1 or 0, calls m_NFSmb.smbAutoHomeSetCfg with the path and container exactly as given, and reports success only when that call returns 0. Everything else collapses into one false. The int the server hands back is compared with 0 and thrown away, so a caller that wants to tell the user why a save failed has nothing to go on.

The settings panel calls setAutohomeInfo(enabled, path, adsContainer) with the checkbox state and the text of two fields, and it branches only on the boolean. It cannot distinguish an uninitialized client from a server rejection. It also cannot warn about a blank path before a round trip to the server, because the class offers no way to check the values locally. The class's job is to be the single place that knows how autohome settings are read and written, so it is also the right place to know what a sensible setting looks like.

I want to keep the boolean contract exactly as it is, so the panel's if statement keeps working. Next to it I want a reason code for the last write. The alternative the class hints at is to throw exceptions. But the constructor already swallows exceptions into PLog, and every public method here reports through a boolean or a null. Throwing from setAutohomeInfo would break that style and the caller's existing call. A small set of public int constants, plus a getter for the last result, fits how this class already talks to its callers.

The codes I need follow the branches the method can take. SET_OK means the last call succeeded or none has been made. SET_NOT_INITIALIZED means m_bInitialized was false. SET_PATH_MISSING and SET_CONTAINER_MISSING mean a null string. SET_PATH_EMPTY means autohome was to be enabled with a path that is empty or only blanks. SET_PATH_INVALID and SET_CONTAINER_INVALID mean a control character is present. SET_SERVER_FAILED means the values passed the checks but smbAutoHomeSetCfg returned non-zero. For that last case I also keep the raw return value in m_lastServerStatus, exposed through getLastServerStatus. The codes are distinct small integers, and SET_OK is 0, so it reads naturally as "nothing wrong".

The checks need care, because what the panel rightly sends today must still reach the server byte for byte. So the validation only accepts or rejects. It never trims, never collapses slashes and never rewrites the container. If the checks pass, autohomePath and adsContainer go to smbAutoHomeSetCfg exactly as they arrived. I do not require a leading slash or any particular path layout, because nothing in this class says what the server accepts. A rule like that would risk turning away paths that work today.

A disabled setting with an empty path is a normal thing to save: turning autohome off while leaving the field blank. So the empty check applies only when enabled is true. An empty ADS container is allowed in both cases, since it is probably optional on the server. Null is different. Text fields never hand back null, but another caller could, and passing null into the server call has no sensible meaning, so null is rejected for both strings. Control characters are rejected through Character.isISOControl, which covers line breaks, carriage returns and tabs. A line break inside a configuration value is almost certainly a paste mistake and could damage whatever the server stores it in.

The checks run in a fixed order: the path is null, then blank while enabled, then holds a control character. After that the container is null, then holds a control character. The first problem found is the one reported. That gives a caller one definite reason to show, and a test can pin each code down with a single bad field.

I make the validation a public static method, validateAutohomeInfo, that takes the same three arguments and returns a code. setAutohomeInfo uses it before touching the server. A panel can call it on every field change to enable or disable its save button without an instance or a server round trip. Making it static also means the check does not depend on m_bInitialized, so it stays a pure function of its inputs and is simple to test. The helper that scans for control characters is private and static, since only the validation needs it.

Inside setAutohomeInfo, the not-initialized branch sets its code and leaves success false, as before. The server is never called in that case, exactly as today. The method keeps its single return at the end, matching getAutohomeInfo. m_lastServerStatus is reset to 0 at the top of every call. That way a status from an earlier server failure does not linger after a later call that is stopped by validation. The documented meaning becomes: 0 when the last call did not reach the server or succeeded there. The comment about 1 and 0 for the enabled flag stays true and moves into the nested branch.

Here are a few concrete inputs, old behaviour first. With enabled true, path made of three spaces and container empty, the server is called today with "   " and the outcome is whatever the server decides. Under the new lines no server call happens, the method returns false, getLastSetResult gives SET_PATH_EMPTY (3) and getLastServerStatus gives 0. With enabled false, path empty and container empty, both old and new lines call smbAutoHomeSetCfg(0, "", ""). If that returns 0, both return true and the new getter reports SET_OK. If instead the server returns, say, 5, both return false, and now getLastSetResult is SET_SERVER_FAILED (7) with getLastServerStatus 5.

One behaviour the caller can notice is deliberate. Enabling autohome with a blank path, or passing a path or container that holds a line break, now fails locally instead of being sent. The boolean is the same false the panel already handles; it just arrives without a server call. Valid values behave exactly as before, and the cache is untouched by a write, as the class comment already states. I add a sentence to that comment so it also describes the checking and the two new getters.

There are edge cases around the instance lifetime. releaseInstance sets m_bInitialized to false and drops m_NFSmb. A caller still holding the old reference and calling setAutohomeInfo gets SET_NOT_INITIALIZED, instead of reaching a null client, which matches the existing guard. The last-result fields belong to the single shared instance and are not synchronized. A caller should read them straight after its own call on the same thread, which is how the panel works. Two panels saving concurrently could see each other's reasons. That is no worse than today's shared state in m_NFSmb.

A test should pin down each code with one failing field and valid others. It should also cover the ordering when both path and container are bad: the path code wins. A disabled setting with an empty path must still be sent. Validation must leave the strings unchanged, so a path with surrounding spaces and autohome enabled goes to the server unchanged rather than trimmed. The server status should be reported as returned and reset on the next call. Finally, SET_OK should be the value before any call.

@@ -3,7 +3,9 @@
  * enabled flag, a path and an ADS container. It caches the last successful read in an
  * AutohomeInfo. getInstance keeps the singleton only if NFSmb.init returned 0; otherwise it
  * returns null without adding a reference, and the next call tries again. The three getters fetch
- * lazily when the cache is empty, and setAutohomeInfo leaves the cache untouched.
+ * lazily when the cache is empty, and setAutohomeInfo leaves the cache untouched. Before writing,
+ * setAutohomeInfo checks the values without changing them, and it records why the last write
+ * failed, which getLastSetResult and getLastServerStatus report.
  */
 package com.sun.netstorage.nasmgmt.gui.server;
 
@@ -22,6 +24,26 @@
      */
     private boolean m_bInitialized = false;
     private AutohomeInfo m_AutohomeInfo = null;
+
+    /** The last call to setAutohomeInfo succeeded, or none has been made yet. */
+    public static final int SET_OK = 0;
+    /** The NFSmb client did not initialize, so nothing was sent to the server. */
+    public static final int SET_NOT_INITIALIZED = 1;
+    /** The autohome path was null. */
+    public static final int SET_PATH_MISSING = 2;
+    /** Autohome was to be enabled but the path was empty or only blanks. */
+    public static final int SET_PATH_EMPTY = 3;
+    /** The autohome path contained a control character such as a line break. */
+    public static final int SET_PATH_INVALID = 4;
+    /** The ADS container was null. */
+    public static final int SET_CONTAINER_MISSING = 5;
+    /** The ADS container contained a control character such as a line break. */
+    public static final int SET_CONTAINER_INVALID = 6;
+    /** The values passed the checks but the server call returned non-zero. */
+    public static final int SET_SERVER_FAILED = 7;
+
+    private int m_lastSetResult = SET_OK;
+    private int m_lastServerStatus = 0;
 
     private NFGAutohome() {
         m_NFSmb = new NFSmb(StartupInit.sysInfo.getSrvName());
@@ -50,6 +72,22 @@
         return m_instance;
     }
 
+    /**
+     * Returns the SET_ code describing the last call to setAutohomeInfo. It is SET_OK before
+     * the first call.
+     */
+    public int getLastSetResult() {
+      return m_lastSetResult;
+    }
+
+    /**
+     * Returns what smbAutoHomeSetCfg returned on the last call to setAutohomeInfo, or 0 if that
+     * call did not reach the server.
+     */
+    public int getLastServerStatus() {
+      return m_lastServerStatus;
+    }
+
     protected void releaseInstance() {
         m_bInitialized = false;
         m_NFSmb = null;
@@ -63,14 +101,25 @@
     public boolean setAutohomeInfo(boolean enabled, String autohomePath, 
                               String adsContainer) {
       boolean success = false;
-      if (m_bInitialized) {
-        // The server call takes an int, so true becomes 1 and false becomes 0. The result counts
-        // as success only when the call returns 0.
-        int autohomeEnabled = 1;
-        if (!enabled)
-          autohomeEnabled = 0;
-        success = (m_NFSmb.smbAutoHomeSetCfg(autohomeEnabled, autohomePath, 
-                                              adsContainer) == 0);
+      m_lastServerStatus = 0;
+      if (!m_bInitialized) {
+        m_lastSetResult = SET_NOT_INITIALIZED;
+      } else {
+        // Values are checked before anything is sent. They are passed on unchanged when they
+        // pass, and the server is not contacted when they do not.
+        m_lastSetResult = validateAutohomeInfo(enabled, autohomePath, adsContainer);
+        if (m_lastSetResult == SET_OK) {
+          // The server call takes an int, so true becomes 1 and false becomes 0. The result
+          // counts as success only when the call returns 0.
+          int autohomeEnabled = 1;
+          if (!enabled)
+            autohomeEnabled = 0;
+          m_lastServerStatus = m_NFSmb.smbAutoHomeSetCfg(autohomeEnabled, autohomePath,
+                                                         adsContainer);
+          success = (m_lastServerStatus == 0);
+          if (!success)
+            m_lastSetResult = SET_SERVER_FAILED;
+        }
       }
       return success;
     }
@@ -124,6 +173,35 @@
       return m_AutohomeInfo.getADSContainer();
     }
     
+    /**
+     * Checks autohome settings without contacting the server. Returns SET_OK when they may be
+     * sent, or the SET_ code of the first problem found. The path is checked before the
+     * container. A disabled setting may keep an empty path, and an empty container is allowed
+     * in either case.
+     */
+    public static int validateAutohomeInfo(boolean enabled, String autohomePath,
+                                           String adsContainer) {
+      if (autohomePath == null)
+        return SET_PATH_MISSING;
+      if (enabled && (autohomePath.trim().length() == 0))
+        return SET_PATH_EMPTY;
+      if (containsControlChar(autohomePath))
+        return SET_PATH_INVALID;
+      if (adsContainer == null)
+        return SET_CONTAINER_MISSING;
+      if (containsControlChar(adsContainer))
+        return SET_CONTAINER_INVALID;
+      return SET_OK;
+    }
+
+    private static boolean containsControlChar(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.isISOControl(value.charAt(i)))
+          return true;
+      }
+      return false;
+    }
+
     class AutohomeInfo {
         public boolean m_AutohomeEnabled;
         public String m_AutohomePath;
